The clear icon only appears while the field holds focus. A field that was filled in earlier, or by code, gives no hint that it can be emptied: the user must tap into it first, and only then does the icon show up. Let a screen opt in to showing the icon on any non-empty field, focused or not, and let it read that choice back. Turning the option on or off should take effect at once. An unfocused field that is disabled must not offer the icon. Screens that do not opt in should behave as they do today.

The icon's visibility is decided in two places with the same rule. `onFocusChange` stores the new focus state and passes `hasFocus && length() > 0` to `setClearIconVisible`, and `onTextChanged` passes `hasFocus && s.length() > 0`. Both demand focus, so a field without focus can never show the icon, whatever it contains. For a form that is being typed into, that is a sensible default. For a field that arrives prefilled, or one used as a filter that the user glances at later, it hides the only quick way to empty it.

Take a field holding the eleven characters of `13800138000` that does not have focus. Today the text change evaluates `false && 11 > 0`, which is false, and the end slot is set to null. Nothing changes until the user taps in, when `onFocusChange` evaluates `true && 11 > 0` and the icon appears. With the option on and the field enabled, the text change evaluates `(false || (true && true)) && 11 > 0`, which is true, so the icon is there from the start. With an empty field the length test fails in both versions and no icon appears, focused or not.

I want this to be opt-in. `LoginActivity` and `ResetPwdsActivity_` both use this widget, and `SearchClearEditText` extends it; none of them asks for an icon on an unfocused field, and a screen with several filled inputs would suddenly grow several icons. So the new boolean starts as false, and with false the rule reduces to `hasFocus && textLength > 0`, exactly the present one. A layout attribute would be pleasant too, but it needs a declared styleable in the resources, which is a wider change than the need justifies. A setter is enough for a screen to call when it sets up its views.

Rather than extend the condition separately in both callbacks, I put it in one private method that takes the text length. Two copies of a two-term condition are tolerable; two copies of a four-term one would drift apart. Passing the length lets `onTextChanged` go on using the sequence it is handed, while the other callers use `length()`. `setClearIconVisible` stays protected with the same signature and remains the only way the icon is switched, so a subclass that overrides or calls it keeps working.

An alternative would be to have the screen call something to force the icon on after filling the field. That does not hold up: the next focus loss or text change recomputes visibility and would take the icon away again. The choice has to be remembered by the widget and be part of the rule itself, which is why it is a field and not a one-off call.

The setter has to recompute straight away. A screen may fill the field first and choose the option afterwards, and then no further text or focus event is coming to refresh the icon. Recomputing in the setter makes the order of the two calls irrelevant, and it also means that switching the option off on an unfocused field removes the icon immediately.

Disabled fields need thought, because the option makes a new state reachable: a read-only-looking field with an icon that invites a tap to empty it. As the header comment says, `onTouchEvent` clears the text only while the icon is set, so not setting the icon is also what keeps an unfocused disabled field from being emptied. I therefore require `isEnabled()` on the unfocused branch. I leave the focused branch alone, since adding the check there would change what existing screens get.

That dependency on the enabled state means a third event has to refresh the icon, so `setEnabled` gets an override that calls super and then recomputes. I make the recompute conditional on the option, for two reasons. Without the option the enabled state plays no part in the rule, so there is nothing to refresh. And the base class may call `setEnabled` from its own constructor when the layout specifies it, at a time when this class's fields are not set up; the option is still false then, so the override does nothing extra. The existing null check on `clearDrawable` in `onTextChanged` stays for the same kind of early call.

The constructor ends by hiding the icon and registering the widget as its own focus listener and text watcher. None of that has to change: the option is always off at that point, so starting hidden is right. The header comment and the class comment both state that focus is required, so both need to mention the option, and the header should list the additional triggers for recomputing.

A test should pin down the default first: non-empty and unfocused gives a null end drawable, and gaining focus gives the icon. Then, with the option on, an unfocused non-empty field shows it whether the text is set before or after the option, emptying the text hides it, and losing focus keeps it. Finally, disabling the unfocused field hides the icon, enabling it brings the icon back, and switching the option off hides it again.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a clear icon at its end while it is focused and non-empty, and empties
- * itself when that icon is tapped. Focus changes and text changes both recompute visibility
- * through setClearIconVisible, using the hasFocus field that onFocusChange records. onTouchEvent
- * clears the text only while the icon is set.
+ * itself when that icon is tapped. With setClearIconShownWithoutFocus(true) an enabled, non-empty
+ * field shows the icon without focus too. Focus changes, text changes and changes of that option
+ * recompute visibility through setClearIconVisible, as do changes of the enabled state while the
+ * option is on. shouldShowClearIcon holds the rule, using the hasFocus field that onFocusChange
+ * records. onTouchEvent clears the text only while the icon is set.
  */
 package com.calsabex.driver.widget;
 
@@ -18,11 +20,14 @@
 
 /**
  * 带清除按钮的输入框：有文字且获得焦点时在右侧显示清除图标，点击图标清空内容。
+ * 可通过 setClearIconShownWithoutFocus 设置为未获得焦点时也显示图标。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Off by default: the icon then needs focus.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +46,30 @@
         setClearIconVisible(false);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets whether a non-empty field shows the clear icon even when it does not hold focus. A
+     * disabled field without focus never shows it. The icon is updated at once, so this may be
+     * called before or after the text is set.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        setClearIconVisible(shouldShowClearIcon(length()));
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters with the option on. The option is also still off if the
+        // super constructor calls this, before clearDrawable is set.
+        if (clearIconShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(length()));
+        }
     }
 
     /**
@@ -64,7 +93,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(length()));
+    }
+
+    /**
+     * The one rule for the icon: there is text to clear, and the field either holds focus or is
+     * enabled and allowed to show the icon without it.
+     */
+    private boolean shouldShowClearIcon(int textLength) {
+        return (hasFocus || (clearIconShownWithoutFocus && isEnabled())) && textLength > 0;
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -76,7 +113,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (clearDrawable != null) {
-            setClearIconVisible(hasFocus && s.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(s.length()));
         }
     }
 
